Upgrading a bookshelf database from stored version 1 only works if its tables have exactly the version 1 layout. If a table already has one of the file-related columns, the upgrade tries to add it again and SQLite rejects the statement, so the remaining columns and tables may never be brought up to date. The upgrade should complete tables that are only partly up to date: add the columns that are absent and leave present ones untouched. Tables with the plain version 1 layout must end up exactly as they do today, because users' shelves and bookmarks live in them.

For an old version of 1, the code takes four tables in turn: shelf, read, read log and bookmark. For each one it asks DbUpdater.tableExists whether the table is there, and if so fires five DbUpdater.addColumn calls without looking at what the table already contains. The comment beside the shelf block admits the weak point: SQLite refuses to add a column that already exists, so these statements expect the version 1 layout.

That assumption is stricter than the rest of the step. A missing table is tolerated on purpose, so that it does not stop the others, yet a table that is merely ahead of its recorded version is not. Such a table is plausible. The names come from TableInfo for the current entity classes, so a table that gets created from those classes while the stored version is still 1 would probably carry the new columns from the start. An upgrade that stopped halfway without a rollback would leave a similar mixture. I still have to check whether the code that calls onUpgrade wraps it in a transaction, but the step should not depend on that.

Take a shelf table that already has book_path and extension. Today the first call asks for "book_path varchar" and SQLite rejects it as a duplicate. Unless addColumn swallows the exception, which I need to check, control leaves onUpgrade there: isTemp, bookSize and linkFilePath are never added, and the other three tables are not reached. With the new code the existing names are read first, the two present columns are passed over, isTemp, bookSize and linkFilePath are added in that order, and the read table is next.

Now take a read table with the plain version 1 layout, holding none of the five. Today it receives isLocal, book_path, extension, bookSize and linkFilePath, in that order. Under the new code none of those names is found, so the same five definitions go to DbUpdater.addColumn in the same order. I keep each table's own order rather than folding everything into one shared list, because the shelf table has isTemp in third place while the others start with isLocal, and a shared list would change the resulting column order for no benefit.

The simplest alternative is to catch the exception around each addColumn call. I don't want that: it would also hide a locked database, a full disk or a malformed definition, and the upgrade would look complete when it isn't. Deriving the wanted columns from the entity classes is tempting too, since TableInfo is already at hand, but then the version 1 step would change its meaning whenever an entity gains a field. Spelling out the definitions keeps this step fixed. Asking SQLite through PRAGMA table_info addresses precisely the question that matters, namely which columns the table has now.

Some details need care. SQLite treats column names as equal regardless of case, so a table with BOOK_PATH must count as having book_path; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that. The name to look up is the part of the definition before the first space, which holds for every definition used here. The cursor has to be closed before any column is added, even when reading fails, so the reading sits in a try with a finally. I compare names only: a column that exists with another declared type stays as it is, since SQLite cannot simply retype it and rewriting user data is beyond this step.

For callers nothing changes in shape. DbUpdater passes a new ShelfDbUpgrader with version 2, and a test opens old.db the same way; both keep compiling, and onUpgrade keeps its signature. The only extra cost is one schema query per existing table. The comment about expecting the version 1 layout becomes false, so it has to be reworded, and the header should state that present columns are skipped.

A test should pin down the partial case first: a shelf table with book_path and extension at version 1 ends up with all five columns once each, its rows intact, and the bookmark table is upgraded as well. Further cases are a table that already has all five columns, a column name in different case, and the plain version 1 layout with its column order checked.

@@ -2,10 +2,12 @@
  * When the stored version is 1, adds file-related columns to the bookshelf, read, read log and
  * bookmark tables. Each table's name comes from TableInfo for its entity class. A table is altered
  * only if DbUpdater.tableExists finds it, so a missing table does not stop the others. Any other
- * old version leaves the schema unchanged, and newVersion is not consulted.
+ * old version leaves the schema unchanged, and newVersion is not consulted. Columns that a table
+ * already has are skipped, so a partly upgraded table is completed.
  */
 package com.ixlara.book.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixlara.book.bean.BookMarkEntity;
@@ -15,7 +17,30 @@
 import com.ixlara.corelibrary.db.DbUpgradeListener;
 import com.ixlara.corelibrary.db.table.TableInfo;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 final class ShelfDbUpgrader implements DbUpgradeListener {
+	// Adds, in the given order, those columns that the table does not have yet. Each definition
+	// is the column name, a space and the type. SQLite ignores case in column names.
+	private static void addMissingColumns(SQLiteDatabase db, String table, String... definitions) {
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String definition : definitions) {
+			if (!existing.contains(definition.substring(0, definition.indexOf(' ')))) {
+				DbUpdater.addColumn(db, table, definition);
+			}
+		}
+	}
+
 	// 升级数据库
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -26,40 +51,28 @@
 		 switch(oldVersion){
 		 case 1:
 			 bookShelfTable = TableInfo.get(BookShelfEntity.class).getTableName();
-			 // SQLite rejects adding a column that already exists, so these statements expect
-			 // tables with the version 1 layout.
+			 // SQLite rejects adding a column that already exists, so only the columns that a
+			 // table still lacks are added.
 			 if (DbUpdater.tableExists(db, bookShelfTable)) {
 				 // The shelf table gets isTemp where the other three tables receive isLocal. The
 				 // remaining four columns are the same in every table.
-				 DbUpdater.addColumn(db, bookShelfTable, "book_path varchar");
-				 DbUpdater.addColumn(db, bookShelfTable, "extension varchar");
-				 DbUpdater.addColumn(db, bookShelfTable, "isTemp integer");
-				 DbUpdater.addColumn(db, bookShelfTable, "bookSize long");
-				 DbUpdater.addColumn(db, bookShelfTable, "linkFilePath varchar");
+				 addMissingColumns(db, bookShelfTable, "book_path varchar", "extension varchar",
+						 "isTemp integer", "bookSize long", "linkFilePath varchar");
 			 }
 			 bookReadTable = TableInfo.get(BookReadEntity.class).getTableName();
 			 if (DbUpdater.tableExists(db, bookReadTable)) {
-				 DbUpdater.addColumn(db, bookReadTable, "isLocal integer");
-				 DbUpdater.addColumn(db, bookReadTable, "book_path varchar");
-				 DbUpdater.addColumn(db, bookReadTable, "extension varchar");
-				 DbUpdater.addColumn(db, bookReadTable, "bookSize long");
-				 DbUpdater.addColumn(db, bookReadTable, "linkFilePath varchar");
+				 addMissingColumns(db, bookReadTable, "isLocal integer", "book_path varchar",
+						 "extension varchar", "bookSize long", "linkFilePath varchar");
 			 }
 			 readLogTable = TableInfo.get(ReadLogEntity.class).getTableName();
 			 if (DbUpdater.tableExists(db, readLogTable)) {
-				 DbUpdater.addColumn(db, readLogTable, "isLocal integer");
-				 DbUpdater.addColumn(db, readLogTable, "book_path varchar");
-				 DbUpdater.addColumn(db, readLogTable, "extension varchar");
-				 DbUpdater.addColumn(db, readLogTable, "bookSize long");
-				 DbUpdater.addColumn(db, readLogTable, "linkFilePath varchar");
+				 addMissingColumns(db, readLogTable, "isLocal integer", "book_path varchar",
+						 "extension varchar", "bookSize long", "linkFilePath varchar");
 			 }
 			 bookMarkTable = TableInfo.get(BookMarkEntity.class).getTableName();
 			 if (DbUpdater.tableExists(db, bookMarkTable)) {
-				 DbUpdater.addColumn(db, bookMarkTable, "isLocal integer");
-				 DbUpdater.addColumn(db, bookMarkTable, "book_path varchar");
-				 DbUpdater.addColumn(db, bookMarkTable, "extension varchar");
-				 DbUpdater.addColumn(db, bookMarkTable, "bookSize long");
-				 DbUpdater.addColumn(db, bookMarkTable, "linkFilePath varchar");
+				 addMissingColumns(db, bookMarkTable, "isLocal integer", "book_path varchar",
+						 "extension varchar", "bookSize long", "linkFilePath varchar");
 			 }
 			 break;
 		default:
